The Outcome mapping ties each of its four attempt links (highest, lowest, last and first) to its own column, but nothing enforces that. The four registrations are near-identical copies, so a slip that leaves two links on one column, or registers the same link twice, gets no complaint from this class. The likely result is a grade pointing at the wrong attempt, far from the cause. Such a mistake should stop the class from loading, with a message naming the attributes and column involved. The mappings registered today must stay exactly as they are.

The static block registers four attempt links one after another: highestAttemptId, lowestAttemptId, lastAttemptId and firstAttemptId. Each is an IdMapping with Attempt.DATA_TYPE, its own column, Use.INPUT twice and false at the end. Between any two of them only the attribute name and the column name differ. The comment above them says each one sits in its own column, but that is only a statement of intent. No line here compares one registration with another.

This is the kind of code where a copy goes wrong quietly. All four columns have the same type and the same look, so a link pointed at its neighbour's column is still a perfectly valid IdMapping. The compiler has nothing to object to, and the value that comes back is still a valid attempt id. It is simply the id of a different attempt, which makes the fault hard to notice and harder to trace back to a mapping.

Suppose the last registration pairs firstAttemptId with last_attempt_pk1 instead of first_attempt_pk1. Under the present lines that mapping is built and handed to MAP.addMapping like any other. I do not know for certain what the map does with a repeated column, so I should not lean on it for a diagnosis. Probably it accepts it, and every outcome then reports its last attempt as its first. With the new check the same slip throws an IllegalStateException reading "Outcome attributes lastAttemptId and firstAttemptId are both mapped to column last_attempt_pk1; each attempt link needs its own column."

The mirror-image slip is a copied registration whose column was changed but whose attribute was not, for example lastAttemptId paired with first_attempt_pk1 after lastAttemptId is already tied to last_attempt_pk1. Today that also goes straight to addMapping. I want it to fail with "Outcome attribute lastAttemptId is mapped a second time, to column first_attempt_pk1; each attempt link may be registered only once." I test for the repeated attribute before the shared column. A registration pasted twice without any change trips both conditions, and the shared-column text would then name the same attribute twice, which reads badly.

I put the check and the registration into one private method that takes the attribute and the column. The alternative is to keep the four constructor calls and place a separate check before each, but then every name is written twice and the check can drift away from the mapping it is meant to protect. With a single method, the strings that are checked are the very strings that reach IdMapping. It also removes the repeated argument lists that make the slip likely to begin with.

The method needs to know what has been registered so far. I keep that in a plain map from column to attribute, created in the static block and passed in, rather than in another static field, because it has no use once the class is loaded. Keying by column gives me the attribute that already holds it, which is exactly what the shared-column message needs. Looking for a repeated attribute means scanning the values, and with at most four entries that costs nothing worth mentioning.

I limit this to the attempt links. They are the group of interchangeable registrations with one type and one argument pattern, and the comment above them already promises separate columns. Covering every other mapping would mean threading the check through several mapping classes for pairs that are much harder to confuse. The message therefore speaks of attempt links and claims nothing wider.

Throwing during class initialisation is deliberate. The first use of the class then fails with an ExceptionInInitializerError whose cause carries the message, and later uses in the same class loader fail with a NoClassDefFoundError. That is severe, since the outcome loader, the outcome persister and the outcome definition loader all read MAP. But a clash here is a programming mistake, not bad data, so it appears the first time anyone runs the code, and refusing to start is better than saving grades through a wrong link. I state this on MAP itself so the behaviour is documented where callers look.

For the four pairs in place now, nothing changes. All attributes and all columns are distinct, so neither condition fires. The links go to MAP.addMapping in the same order with the same data type, the same two Use.INPUT values and the same false. MAP keeps its name and type, so the select lists and unmarshallers built from it need no attention.

A test should first pin that the class loads and that the select column list from MAP still contains highest_attempt_pk1, lowest_attempt_pk1, last_attempt_pk1 and first_attempt_pk1. The two failures can be reached by reflection, passing in a map that already holds last_attempt_pk1 for lastAttemptId and then offering each clashing pair from above. Both checks come before anything is recorded or added to MAP, so such a test leaves the shared mapping untouched. It should assert the attribute and column names in the message, since they are the point of the change.

@@ -2,9 +2,13 @@
  * Describes how Outcome objects map onto the gradebook_grade table, one row per course membership
  * and gradebook item. The static block fills the shared MAP once, at class load. It registers the
  * key, the links to the membership and the item, a status code, four links to particular attempts,
- * and averaged and manual scores.
+ * and averaged and manual scores. Attempt links that share a column or repeat an attribute stop
+ * the class from loading.
  */
 package blackboard.persist.gradebook.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blackboard.data.course.CourseMembership;
 import blackboard.data.gradebook.impl.Attempt;
@@ -26,7 +30,8 @@
 public class OutcomeDbMap
 {
   /**
-   * The mapping definitions for Outcome.
+   * The mapping definitions for Outcome. If two attempt links clash, initialization of this class
+   * fails with an IllegalStateException as the cause, naming the attributes and the column.
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(Outcome.class, "gradebook_grade");
 
@@ -68,31 +73,11 @@
 
     // The four attempt links name the highest, lowest, last and first attempt behind this grade.
     // Each one is an Attempt-typed Id in its own column.
-    MAP.addMapping(new IdMapping("highestAttemptId",
-                         Attempt.DATA_TYPE,
-                         "highest_attempt_pk1",
-                         Use.INPUT,
-                         Use.INPUT,
-                         false));
-    MAP.addMapping(new IdMapping("lowestAttemptId",
-                         Attempt.DATA_TYPE,
-                         "lowest_attempt_pk1",
-                         Use.INPUT,
-                         Use.INPUT,
-                         false));
-
-    MAP.addMapping(new IdMapping("lastAttemptId",
-                         Attempt.DATA_TYPE,
-                         "last_attempt_pk1",
-                         Use.INPUT,
-                         Use.INPUT,
-                         false));
-    MAP.addMapping(new IdMapping("firstAttemptId",
-                         Attempt.DATA_TYPE,
-                         "first_attempt_pk1",
-                         Use.INPUT,
-                         Use.INPUT,
-                         false));
+    Map<String, String> attemptLinks = new HashMap<String, String>();
+    addAttemptMapping(attemptLinks, "highestAttemptId", "highest_attempt_pk1");
+    addAttemptMapping(attemptLinks, "lowestAttemptId", "lowest_attempt_pk1");
+    addAttemptMapping(attemptLinks, "lastAttemptId", "last_attempt_pk1");
+    addAttemptMapping(attemptLinks, "firstAttemptId", "first_attempt_pk1");
     // average_score and manual_score are floats, while manual_grade is kept as text beside the
     // numeric manual score.
     MAP.addMapping(new FloatMapping("averageScore",
@@ -113,4 +98,26 @@
     
   }
 
+  /**
+   * Registers one attempt link, rejecting an attribute or a column that an earlier link already
+   * uses. The links registered so far are kept in attemptLinks, as column to attribute.
+   */
+  private static void addAttemptMapping(Map<String, String> attemptLinks, String attribute, String column)
+  {
+    if (attemptLinks.containsValue(attribute))
+    {
+      throw new IllegalStateException("Outcome attribute " + attribute + " is mapped a second time, to column "
+                                      + column + "; each attempt link may be registered only once.");
+    }
+    String owner = attemptLinks.get(column);
+    if (owner != null)
+    {
+      throw new IllegalStateException("Outcome attributes " + owner + " and " + attribute
+                                      + " are both mapped to column " + column
+                                      + "; each attempt link needs its own column.");
+    }
+    attemptLinks.put(column, attribute);
+    MAP.addMapping(new IdMapping(attribute, Attempt.DATA_TYPE, column, Use.INPUT, Use.INPUT, false));
+  }
+
 }
